The news screen tests open activities and never let them end. Every visit stays resumed while the next one starts, even though the helper says each call stands for a separate visit. In the rewarded read, the news screen gets the article's result while the article screen is still open. In the unrewarded read, Back is pressed while the second article is still outstanding. The server is stopped while screens that load from it are still alive. Each screen should end the way leaving it does on a device before the next step runs, and before the server stops.

Every screen in these tests comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so nothing can ever pause, stop or destroy the activity again. A news visit, or an article opened from it, stays resumed until the test process moves on, and tearDown only calls server.stop(). That does not match the flows the comments describe, and in a few places the tests assert things about states a user cannot reach.

The clearest case is theDaysRewardsStopAfterTheEleventh. Its helper firstArticleOfANewVisit says each call builds a new activity "standing for a separate visit", but none of the visits ever ends. After the test runs, three LuckyNewsActivity instances are resumed at once. The first is opened and dropped, then the count is set to 10 and a second visit is opened, then the count is set to 11 and a third is opened. The test comment says the 10 and 11 are what the later visits read. That only holds if nothing the earlier visits do on their way out lands after the value is set. Probably the activity stores something when it is left, such as the last visit or the count, but whether it does still has to be checked. Either way, a test about separate visits should not depend on the earlier ones never being left.

The rewarded read has the same gap in a different spot. The WebViewActivity is built, its countdown runs, "+500" is checked, and then receiveResult is handed to the news screen while the article activity is still resumed. On a device the article is gone by the time onActivityResult runs on the screen below it. In the unrewarded read, the second tap starts another article and the test reads its intent, then calls onBackPressedSupport on the news screen straight away. No result ever comes back for that second article, so Back reaches a news screen that still thinks an article is open. The final totalCoins of 0 and show count of 0 come from that unreachable state, not from the flow the javadoc describes.

Finally, tearDown stops the game server while the article WebView and every news visit are still alive. A screen that loads from the server, or polls it, can outlive the server during teardown. Closing the screens first is the natural order.

The fix is to keep the ActivityController for every screen a test opens. I will hold them in a list field and give the tests a way to leave a given screen. open() keeps returning the LuckyNewsActivity so the three tests keep their shape. It builds the controller, adds it to the list and returns controller.get(). The article screen in the rewarded read is built the same way and added to the same list. A small instance helper, leave(Activity), finds the controller whose get() is that screen and ends it. A static helper, end(ActivityController<?>), performs pause().stop().destroy() unless the activity already reports isDestroyed(). That check matters because tearDown also ends everything in the list, and a screen a test already left must not be driven through destroy twice.

I could have changed open() to return the controller and had each test call .get(). That would touch every line that uses the news activity, and the tests would read worse, since they deal in activities. I also considered finishing screens by calling finish() on them. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks. So it would not model a visit ending, and it would not stop anything before server.stop(). Driving the controller through pause, stop and destroy is what a real exit does.

tearDown walks the list from the end to the start before stopping the server. An article opened from a news visit is ended before that visit, the same order a user backing out would see. Then the list is cleared and server.stop() runs last.

In the rewarded read, the article is left right after Thread.sleep(5000) and before receiveResult. The five real seconds since the tap still pass before the result arrives, so the paid path keeps its timing. The only difference is that the news screen now gets its result with the article closed. Every existing assertion stays in place. That covers the row count of 5, the "News story 1" text, COUNT_DOWN, REWARD_COIN of 500, the loaded URL and the "+500" text. It also covers RESULT_OK with 500 in totalCoins and the final show count of 1.

In the unrewarded read, I keep the second article's intent in a local. The assertFalse on hasExtra("COUNT_DOWN") now reads from it, and the article is handed back with RESULT_CANCELED before Back is pressed. Both articles come back within moments of their taps, well under five seconds, so neither should pay. The checks that totalCoins is 0 against the -1 default and that the show count is 0 then describe a visit where every article has really been closed. No check is loosened; one more step of the real flow now runs before them.

In the rewards-limit test, the first visit is opened and left in one expression before the count is set to 10. firstArticleOfANewVisit reads the started intent and leaves the visit before returning it. As an example of the present behaviour, take the count set to 10 while the first visit is still resumed. If that visit wrote its count only when left, the write would never happen in the test, and the 10 would be read only because the visit never ended. With the change, the first visit ends first, then 10 is stored, then the second visit opens and its first article carries COUNT_DOWN. That visit ends before 11 is stored, so the third visit reads 11 and its article has no COUNT_DOWN. The expected values are the same, but they now hold with each visit finished in turn. The comments on that test and on the helper have to say this. They no longer merely claim the visits are separate; the visits now are.

Some edge cases need care. A news screen that finished itself, through the close icon or Back, is still resumed as far as Robolectric is concerned, because finish() alone runs no lifecycle. That is why end() tests isDestroyed() and not isFinishing(): a finished but living screen still needs to be driven through pause, stop and destroy in tearDown. A screen passed to leave() that was never opened through the list is simply not found, and nothing happens. The new imports are ActivityController from Robolectric and ArrayList and List from java.util. All calls used are already in Robolectric or Android's Activity.

@@ -35,10 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GameServer;
 
@@ -54,6 +57,9 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private GameServer server;
+
+    /** Every screen a test opens, in the order it opened them, so each can be left again. */
+    private final List<ActivityController<?>> visits = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,12 @@
 
     @After
     public void tearDown() {
+        // Screens still open could keep loading from the server, so they are left first, the last
+        // opened before the ones beneath it.
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            end(visits.get(i));
+        }
+        visits.clear();
         server.stop();
     }
 
@@ -92,7 +104,9 @@
         assertTrue(article.intent.getBooleanExtra("COUNT_DOWN", false));
         assertEquals(500, article.intent.getIntExtra("REWARD_COIN", 0));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article.intent).setup().get();
+        ActivityController<WebViewActivity> reading = Robolectric.buildActivity(WebViewActivity.class, article.intent).setup();
+        visits.add(reading);
+        WebViewActivity web = reading.get();
         WebView page = web.findViewById(R.id.load_webview);
         assertEquals(server.getUrl() + "news/1", shadowOf(page).getLastLoadedUrl());
         // The countdown starts when the page has loaded.
@@ -104,6 +118,9 @@
 
         // The reward needs five seconds of the device clock since the tap.
         Thread.sleep(5000);
+        // The article screen goes away before the news screen is handed its result, as it does when
+        // the reader closes it.
+        leave(web);
         // Both reading tests return RESULT_CANCELED, so the paid and unpaid cases differ only in
         // the real time since the tap.
         shadowOf(news).receiveResult(article.intent, Activity.RESULT_CANCELED, null);
@@ -129,7 +146,10 @@
         // An article opened again at once shows no countdown either.
         first.performClick();
         // A false hasExtra means COUNT_DOWN is left out of the intent, not sent as false.
-        assertFalse(shadowOf(news).getNextStartedActivityForResult().intent.hasExtra("COUNT_DOWN"));
+        Intent again = shadowOf(news).getNextStartedActivityForResult().intent;
+        assertFalse(again.hasExtra("COUNT_DOWN"));
+        // The second article is closed too, so Back reaches the news screen with nothing left open.
+        shadowOf(news).receiveResult(again, Activity.RESULT_CANCELED, null);
         news.onBackPressedSupport();
 
         // The -1 default tells a result holding totalCoins 0 apart from one without that extra.
@@ -139,9 +159,9 @@
 
     @Test
     public void theDaysRewardsStopAfterTheEleventh() throws Exception {
-        // A first visit runs before the count is set, so the 10 and 11 below are what the later
-        // visits read.
-        open();
+        // A first visit runs and ends before the count is set, so the 10 and 11 below are what the
+        // later visits read, whatever the first one stores on its way out.
+        leave(open());
         AppSettings.setLuckyNewsShowCount(10);
         assertTrue(firstArticleOfANewVisit().hasExtra("COUNT_DOWN"));
 
@@ -150,16 +170,37 @@
     }
 
     /**
-     * Each call builds a new activity, standing for a separate visit.
+     * Each call builds a new activity, standing for a separate visit, and leaves it once its first
+     * article has been asked for, so no two visits overlap.
      */
     private Intent firstArticleOfANewVisit() throws Exception {
         LuckyNewsActivity news = open();
         ((RecyclerView) news.findViewById(R.id.news_ad_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(news).getNextStartedActivityForResult().intent;
+        Intent article = shadowOf(news).getNextStartedActivityForResult().intent;
+        leave(news);
+        return article;
+    }
+
+    /** Ends the visit to a screen this test opened, as leaving it on the device would. */
+    private void leave(Activity screen) {
+        for (ActivityController<?> visit : visits) {
+            if (visit.get() == screen) {
+                end(visit);
+            }
+        }
+    }
+
+    /** Runs a screen through pause, stop and destroy, unless it has already been destroyed. */
+    private static void end(ActivityController<?> visit) {
+        if (!visit.get().isDestroyed()) {
+            visit.pause().stop().destroy();
+        }
     }
 
     private LuckyNewsActivity open() throws Exception {
-        LuckyNewsActivity news = Robolectric.buildActivity(LuckyNewsActivity.class).setup().get();
+        ActivityController<LuckyNewsActivity> visit = Robolectric.buildActivity(LuckyNewsActivity.class).setup();
+        visits.add(visit);
+        LuckyNewsActivity news = visit.get();
         RecyclerView list = news.findViewById(R.id.news_ad_rv);
         // Both the adapter and row 0 are polled, since findViewHolderForAdapterPosition returns
         // null until the row is laid out.
